Turning the phone sideways in the full-screen video preview does not give the video the whole screen. The system bars and the strip kept at the top for the status bar stay where they are, and landscape is where vertical space is scarcest. In landscape we want the status bar, navigation bar and top strip out of the way, whether the preview is rotated while open or opened sideways. A swipe should still bring the bars up briefly, and returning to portrait should restore them. Portrait-only viewing, playback on rotation and the existing ways of launching the preview must not change.

The activity already listens for configuration changes, but all it does there is call the superclass and then, when previewVideoView is set, call resumeOrPause. Nothing in that callback looks at newConfig, so the activity does not distinguish landscape from portrait. On a rotated phone the status bar, the navigation bar and the top_view strip therefore probably keep the space they had upright. On a short landscape screen that is a noticeable share of the height, and this screen exists only to show a video.

The natural hook is the orientation value that arrives in newConfig. I derive one boolean from it and let a single private method, updateBarsForOrientation, put the window in the matching state. The same method has to run when the activity is set up, because someone can open the preview while already holding the phone sideways, and then no configuration change follows. It also covers the case where the system recreates the activity on rotation instead of delivering the callback; which of the two happens depends on the manifest, which I still have to check.

For hiding the bars I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag is what lets a swipe from the edge show the bars for a moment and then hide them again, without the activity having to listen for anything. A full-screen window flag would deal with the status bar only and leave the navigation bar in place, which in landscape often takes a slice off the side of the picture.

I combine the flags with whatever the decor view already carries instead of assigning a fresh value. The immersion styling of this screen probably sets layout flags on that same view, and overwriting them would make the content jump. Take a current value of 0x500, which is the stable and full-screen layout flags together. Today, rotating to landscape leaves it at 0x500. With the new method, newConfig.orientation equal to ORIENTATION_LANDSCAPE gives 0x500 | 0x1006, that is 0x1506, and going back to ORIENTATION_PORTRAIT masks those bits out and gives 0x500 again.

One detail in the way back deserves a thought. If the sticky flag was already present before the first rotation, say 0x1500, the return to portrait yields 0x500 and drops it. That is harmless, because the sticky flag only has meaning together with one of the two hiding flags, and both are cleared at the same time. Saving and restoring the exact earlier value would be stricter, but it would also bring back a stale value if something else changed the flags while the phone was sideways.

Hiding the status bar alone is not enough, since top_view is a separate view in the layout, most likely the strip reserved under the bar. Left visible it would be an empty band above the picture. I set it to GONE in landscape and VISIBLE in portrait. I leave the back listener on previewVideoView alone, because with the navigation bar hidden an on-screen way out matters more than before.

Portrait viewing should not be touched at all. The field barsHidden records whether this activity has hidden the bars, and the method returns at once when the orientation is not landscape and the field is false. A preview opened upright and never turned thus leaves the flags and the strip exactly as they are. Repeated landscape calls are safe as well, since setting the same bits and the same visibility twice changes nothing, so a configuration change unrelated to rotation does no damage.

The platform can drop the hiding flags while another window has focus, for instance a dialog or the notification shade. For that reason I also apply the state in onWindowFocusChanged when focus comes back, reading the orientation from the resources. Both that callback and onConfigurationChanged test previewVideoView first. topView is assigned right next to it during setup, so when setup ends early on an empty path neither callback reaches a null view.

Playback stays as it is: resumeOrPause still runs once per configuration change, just after the bars are updated. Nor do I add a launch option. Callers across the app open this screen from feeds, comments, drafts and the script bridge, some with a loop argument and some without, and a landscape viewer wants the room in every one of those cases. An extra in the intent would only mean most of them never benefit.

A test should open the activity in portrait and check that the decor view flags are untouched, then deliver a landscape configuration and expect all three flags set and top_view gone. Delivering portrait afterwards should clear the flags and show the strip again. A second case should start directly in landscape and expect the hidden state without any configuration change, and a third should launch with an empty path, deliver a landscape configuration and a focus change, and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * intent. onCreateImpl reads the path and finishes at once if it is empty; otherwise it sets up
  * the PreviewVideoView, resolving http paths through the preloader's cache. The lifecycle
  * callbacks then drive the view: pause on pause, start on resume, toggle on configuration change
- * and release on destroy.
+ * and release on destroy. In landscape the system bars are hidden so that the video gets the whole
+ * screen, and they come back in portrait.
  */
 package com.dormevio.zenberia.android.view.activity.video;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dormevio.zenberia.android.ZenberiaApplication;
@@ -36,7 +38,21 @@
     public static final String PATH = "path";
     public static final String LOOP = "loop";
 
+    /**
+     * Flags that hide the status and navigation bars in landscape. With the sticky flag a swipe
+     * from the edge shows the bars for a moment only.
+     */
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private PreviewVideoView previewVideoView;
+
+    // Strip at the top of the layout that is reserved for the status bar.
+    private View topView;
+
+    // True while this activity has hidden the system bars for landscape.
+    private boolean barsHidden;
 
     /**
      * @param context
@@ -56,8 +72,43 @@
         // previewVideoView stays null when onCreateImpl finished early on an empty path, so every
         // lifecycle callback checks it first.
         if (previewVideoView != null) {
+            updateBarsForOrientation(newConfig.orientation);
             previewVideoView.resumeOrPause();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The hiding flags can be dropped while another window has the focus, so they are applied
+        // again when it comes back.
+        if (hasFocus && previewVideoView != null) {
+            updateBarsForOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Hides the system bars and the top strip in landscape and shows them again otherwise.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private void updateBarsForOrientation(int orientation) {
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && !barsHidden) {
+            // Nothing was hidden, so there is nothing to restore.
+            return;
+        }
+
+        // Other flags on the decor view are kept as they are.
+        final View decorView = getWindow().getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        if (landscape) {
+            decorView.setSystemUiVisibility(visibility | LANDSCAPE_UI_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~LANDSCAPE_UI_FLAGS);
+        }
+        topView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        barsHidden = landscape;
     }
 
     private int heightPixels;
@@ -87,6 +138,9 @@
 
         // video view
         previewVideoView = findViewById(R.id.custom_video_view);
+        topView = findViewById(R.id.top_view);
+        // The activity may be opened in landscape, with no configuration change to follow.
+        updateBarsForOrientation(getResources().getConfiguration().orientation);
         previewVideoView.setBackClickListener(view -> finish());
 
         ivClose = (ImageView) findViewById(R.id.vmc_iv_close);
